If the user switches to the member tab and searches from there before ever searching on the chat tab, the search popup opens without having been given any chat sessions. The first search should cover the user's chats whichever tab is open, since search is also a way to pick someone to block.

onClickSearchView does two things that do not line up. It creates the MessageSearchPanel lazily on the first click, and it calls setSessions only when currentFragment is null or is a BlacklistChatFragment. Skipping that call on the member tab is reasonable once the popup has sessions to keep, but nothing guarantees that it has any. If the first click comes from the member tab, the popup is constructed and shown, and setSessions has never run on it. The panel calls addMembersToBlacklist with the chosen user's id, so a search with nothing behind it probably leaves the user unable to block anyone that way.

I want creation of the popup to count as a reason to fill it. I note whether searchPopup is null before constructing it and put that in front of the existing condition. Dropping the condition altogether would also cure the first search, but it would refresh the popup on every member-tab search too. That is a wider change in behaviour than this problem calls for, so later searches keep the current rule.

Take a first click with currentFragment set to a GroupMemberSelectFragment. Under the present lines both halves of the condition are false, and showFromLayout runs on a popup with no sessions passed in. Under the new lines isNewPopup is true, so the popup receives contactFragment.getMessages() before it is shown. On a second click from the same tab isNewPopup is false and the popup keeps that list, as it does today. A first click from the chat tab sets sessions both before and after.

The new path reads contactFragment while the member tab is showing, so the chat fragment must already exist by then. It probably does, because the base class asks for both tabs, but that still has to be checked. A test should pin down a first search from the member tab, a repeat there that does not refresh, and a chat-tab search that does. The comments describing the refresh rule need to mention the first search as well.

@@ -5,8 +5,9 @@
  * field. The member-select fragment reports its selection count through a callback to
  * updateConfirmButton, which restyles the right navigation button. Pressing that button collects
  * the selected ids and calls addMembersToBlacklist, whose callback routes on the returned code.
- * shouldShowTitle also records the visible fragment, and onClickSearchView uses it to decide
- * whether to refresh the search popup's sessions.
+ * shouldShowTitle also records the visible fragment. onClickSearchView always gives the search
+ * popup its sessions on the first search, and after that uses the recorded fragment to decide
+ * whether to refresh them.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit;
 
@@ -175,12 +176,15 @@
 
     @Override
     protected void onClickSearchView(View view) {
-        if (searchPopup == null) {
+        // A new popup has not been given any sessions, so the first search has to supply them
+        // whichever tab is showing.
+        boolean isNewPopup = searchPopup == null;
+        if (isNewPopup) {
             searchPopup = new MessageSearchPanel(this);
         }
-        // Sessions are refreshed only when no fragment has been recorded yet or the chat tab is
-        // showing. On the member tab, the popup keeps the sessions it was last given.
-        if (currentFragment == null || (currentFragment instanceof BlacklistChatFragment)) {
+        // After that, sessions are refreshed only when no fragment has been recorded yet or the
+        // chat tab is showing. On the member tab, the popup keeps the sessions it was last given.
+        if (isNewPopup || currentFragment == null || (currentFragment instanceof BlacklistChatFragment)) {
             searchPopup.setSessions(contactFragment.getMessages());
         }
         searchPopup.showFromLayout(m_root, rlNavigationBar);
